When the recommended TVOD reply contains one entry that can't be read, the home column loses every programme after it. If that entry comes first, the whole column disappears although the rest of the reply is fine. An entry that merely yields no programme is already passed over without harm, so an unreadable one should be treated the same way: leave it out, record it in the log, and keep showing the remaining programmes in their order. A reply with no usable list at all should still hide the column.

The loop over the reply's array reads each entry with `getJSONObject(i)` and hands it to `PrevueBean.getPrevueBeanFromJSon`. Two things can go wrong with an entry, and they are handled very differently. If the conversion returns null, the `null != prevueBean` check passes over it and the loop goes on. If either call throws, nothing inside the loop catches it, so control goes to the catch that surrounds the whole parse. That catch logs the message and the remaining entries are never looked at.

The existing comment even spells this out: a failure part way through keeps the programmes added so far. That is better than losing everything, but it makes the result depend on where the bad entry happens to sit. Take a `data` array of four entries, A, a JSON null, B and C, where the three objects are sound. Today A is added, `getJSONObject(1)` throws because the element is not an object, and the list ends with size 1. B and C are dropped although nothing is wrong with them.

The position makes it worse when the bad entry comes first. With the JSON null followed by A, B and C, the very first read throws, the list is still empty, and the size check after the catch sets the column to GONE. The viewer sees no column at all because of one element. With the failure contained per entry, both arrays give the list A, B, C in that order, and the column is visible.

I want the boundary for a failure to be a single entry, so I put the two calls that depend on the entry into a small private method, `parseTvodItem`, with its own catch that logs and returns null. Null already means "no programme here" to the loop, so the existing check does the skipping and I need no new flag or `continue`. The comment's own example of eight entries with a failing third one, where entries 1, 2 and 4 to 7 are kept, then holds for both ways of failing instead of only for a null bean.

A tempting smaller step is `optJSONObject`, which returns null for an element that isn't an object. It only covers half of the problem, though: the conversion would then be given a null object unless I guard it, and an exception raised by the conversion itself on a malformed object would still end the loop. Whether `getPrevueBeanFromJSon` throws on bad fields or returns null is something I would still have to check, but catching around both calls makes the answer irrelevant here.

The outer catch stays, because it has a separate job. `getJSONArray("data")` throws when the key is missing or is not an array, and in that case there are no entries to rescue: the list has to stay empty and the column hidden. An array in which every entry is unreadable ends the same way, through the size check rather than the outer catch. Two comments describe the old boundary, the one above `getJSONArray` and the one above the size check, so both need to say what is true afterwards.

For the log I include the index along with the exception message, since the message alone may not say which element was at fault. A bad entry is therefore logged once each, where before only the first one was logged and the rest never reached. Nothing that callers use changes: `HomeWonderfulFragment` builds the view with a title and listener, asks for the data and later releases it, and the new method is private. The only difference it can notice is a fuller column.

A test should feed replies through the listener and check the resulting slots: a JSON null in the middle keeps the later programmes in order, a bad first entry no longer hides the column, an array holding only bad entries hides it, and a reply without `data` still hides it. One more case should put a bad entry ahead of a long list, to pin that skipped entries don't use up a place.

@@ -269,20 +269,20 @@
                 mListTVOD = new ArrayList<PrevueBean>();
             }
             // getJSONArray throws when the key is missing or not an array, and the catch then
-            // leaves the list empty so the column is hidden. A failure part way through the loop
-            // keeps the programmes added so far.
+            // leaves the list empty so the column is hidden. A single unreadable entry does not
+            // end up in that catch: parseTvodItem deals with it, and the loop goes on with the
+            // entries after it.
             JSONArray tvArrayItem = object.getJSONArray("data");
             if (null == tvArrayItem || tvArrayItem.length() <= 0) {
                 LogEx.debug(LOG_TAG, "item is empty");
             } else {
 
                 for (int i = 0; i < tvArrayItem.length(); i++) {
-                    JSONObject objNr = tvArrayItem.getJSONObject(i);
-                    PrevueBean prevueBean = PrevueBean.getPrevueBeanFromJSon(objNr);
-
-                    // Entries that do not convert to a bean are skipped and do not count toward
-                    // the cap. With eight entries where the third fails, entries 1, 2 and 4 to 7
-                    // are kept and the loop stops there.
+                    PrevueBean prevueBean = parseTvodItem(tvArrayItem, i);
+
+                    // Entries that cannot be read or do not convert to a bean are skipped and do
+                    // not count toward the cap. With eight entries where the third fails, entries
+                    // 1, 2 and 4 to 7 are kept and the loop stops there.
                     if (null != prevueBean) {
                         // The start time is rewritten before the bean is stored, so each listed
                         // bean carries the compact form unless parsing failed.
@@ -297,14 +297,31 @@
         } catch (Exception e) {
             LogEx.error(LOG_TAG, e.getMessage());
         }
-        // Visibility follows the final list size even after an exception, so a partly parsed reply
-        // still shows what was read.
+        // Visibility follows the final list size: the column is hidden when the data array is
+        // missing, empty or without any readable entry, and shown as soon as one programme was
+        // read.
         if (mListTVOD.size() == 0) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
         updatView(mListTVOD);
+    }
+
+    /**
+     * Reads one entry of the reply's data array. An entry that is not a JSON object, or whose
+     * conversion throws, is logged with its index and reported as null, the same result as an
+     * entry that converts to no bean, so one bad entry costs only its own slot and not the
+     * programmes after it.
+     */
+    private PrevueBean parseTvodItem(JSONArray tvArrayItem, int index) {
+        try {
+            JSONObject objNr = tvArrayItem.getJSONObject(index);
+            return PrevueBean.getPrevueBeanFromJSon(objNr);
+        } catch (Exception e) {
+            LogEx.error(LOG_TAG, "skip unreadable tvod item, index=" + index + " ErrorMsg=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
